The punch calendar lets the user page forward into future months and backward to months long before the order existed. Those months can never hold a punch, and none of their days accept a click. Paging should stop at the month the order was created and at the current month. Then the calendar only shows the range that can matter for the order.

Today getLastMonth and getNextMonth step displayMonth and displayYear with no limit. They wrap January to December of the previous year, and December to January of the next, and then call getCalendarData. The click handler already refuses any date after today and any date not after the order's creation day, taken from order.getCtime(). So every month past the current one, and every month before the creation month, is a page of dead cells. The user can page into them indefinitely and then has to page all the way back. Nothing in the view marks where the useful range ends.

I want each arrow to do nothing once it reaches the edge of that range. getNextMonth should refuse to move past the month that contains today. getLastMonth should refuse to move before the month that contains the order's ctime. The creation month itself stays reachable because its later days can still be clicked. The wrap-around logic stays as it is, so the existing comment about January and December remains true. I compare months as year times twelve plus month, which avoids separate year and month branches.

The code suggests other options. One is to disable or hide the arrow views in getCalendarData. That would mean turning the two local TextViews in initView into fields and touching several more places, for a mostly cosmetic gain. Guarding the step methods keeps the change in one spot and covers both arrows.

To read the creation month I add a small static helper next to formatDate. It parses the leading yyyy-MM of a date string and returns the year and month, or null if the string is null, too short or not numeric. The click handler assumes ctime starts with a yyyy-MM-dd date, since it takes substring(0, 11). I rely on the same shape. If ctime cannot be parsed, backward paging stays unlimited, as it is now, rather than locking the user on the current month. The forward limit reads today's month afresh from Calendar on each press, matching how getCalendarData finds today. A view left open across midnight at a month end then still allows the new month. The forward check needs no order, so it also holds if the arrows were somehow pressed early.

Example: today is in May 2024 and ctime is "2024-03-15 10:00:00". Under the present lines, pressing next from May shows June 2024, with no clickable days, and pressing back three times reaches February 2024 and keeps going. Under the new lines, next stays on May. Back goes to April, then March, and further presses stay on March. An order created in December 2023, viewed in January 2024, allows one step back across the year boundary to December 2023. Tests should pin down both limits, the year crossing, and that a null or malformed ctime leaves backward paging unlimited.

@@ -100,6 +100,10 @@
 	}
 
 	private void getLastMonth() {
+		// Paging back stops at the month the order was created; earlier months hold no punches.
+		if (!canGoBack()) {
+			return;
+		}
 		// January steps back to December of the previous year; getNextMonth mirrors this at
 		// December.
 		if (displayMonth == 1) {
@@ -112,6 +116,10 @@
 	}
 
 	private void getNextMonth() {
+		// Paging forward stops at the current month; later days can never be clicked.
+		if (!canGoForward()) {
+			return;
+		}
 		if (displayMonth == 12) {
 			displayMonth = 1;
 			displayYear++;
@@ -119,6 +127,21 @@
 			displayMonth++;
 		}
 		getCalendarData();
+	}
+
+	private boolean canGoBack() {
+		int[] createMonth = order == null ? null : parseYearMonth(order.getCtime());
+		if (createMonth == null) {
+			return true;
+		}
+		return displayYear * 12 + displayMonth > createMonth[0] * 12 + createMonth[1];
+	}
+
+	private boolean canGoForward() {
+		Calendar calendar = Calendar.getInstance();
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH) + 1;
+		return displayYear * 12 + displayMonth < todayYear * 12 + todayMonth;
 	}
 
 	private void getCalendarData() {
@@ -263,6 +286,22 @@
 		// Pads month and day to two digits, so month 3 and day 7 give "-03-07", the same shape as
 		// the yyyy-MM-dd pattern parsed elsewhere.
 		return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+	}
+
+	/**
+	 * 解析日期字符串开头的年月（yyyy-MM），无法解析时返回null
+	 */
+	public static int[] parseYearMonth(String date) {
+		if (date == null || date.length() < 7) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(5, 7));
+			return new int[]{year, month};
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	class CalendarAdapter extends BaseAdapter {
